The remittance limit screen can tell the user the connection is lost while the device is online. Before API 24, any single network dropping counts as a loss, even when another network is connected, and a connected message is posted even when nothing was lost. From API 24, a quick drop and recovery can leave the loss standing, because the recovery message depends only on what the view model says at that instant. On both paths, report a loss only when no connected network remains, and a recovery after every reported loss and never without one.

The activity turns platform connectivity events into two handler messages, 1 for connected and 2 for disconnected. There are two sources, a default-network callback from API 24 and a broadcast receiver below it, and they apply different rules. Each rule has a gap that can leave the user looking at a state that is not the device's state.

The receiver is the clearer case. It takes the NetworkInfo out of the "networkInfo" extra and posts 2 whenever that object is DISCONNECTED. That extra describes the one network the broadcast is about, not the device as a whole. When a phone moves from mobile data to Wi-Fi, the platform can announce Wi-Fi as CONNECTED and then mobile as DISCONNECTED once it is torn down.

With the present lines that sequence posts 1 and then 2. The last word is 2, so the screen ends up treating the connection as lost although Wi-Fi is up, and nothing corrects it until some network changes again. Under the new rule the first broadcast posts nothing if no loss was reported, and the second finds Wi-Fi as the active connected network and posts nothing either. The screen stays as it was, which is right.

The receiver also posts 1 for every CONNECTED broadcast. CONNECTIVITY_CHANGE is sticky, so registering normally delivers the latest one straight away, and opening the screen while online posts 1 with no loss before it. The callback path deliberately avoids this by asking the view model first. I want the receiver to follow the same rule, so that a recovery is only ever announced after a loss.

The callback path has the opposite gap. onLost posts 2 unconditionally, but onAvailable posts 1 only if viewModel.isConnectionLost() is true at that moment. Message 2 travels through the handler, while the callback runs on a thread of the platform's own. The view model probably learns of the loss only when that message is handled, though I still have to check this in ConnectionStateHandler, which keeps a reference to this activity.

If that holds, take onLost followed at once by onAvailable, before the main thread gets to message 2. The present lines queue 2, read false from the view model and queue nothing more; then 2 is handled and the screen stays in the lost state. With the new lines onLost records the loss before queuing 2, so onAvailable sees it and queues 1 behind it. Both arrive in order and the final state is connected.

The remedy is for the activity to remember what it has itself reported. A flag, lossReported, goes true when the screen announces a loss and false when it posts 1. Recovery is posted if the flag is set or the view model reports a loss. I keep the view model check rather than replace it, because something else may mark the connection as lost, and today such a loss is also cleared by the next available network.

onCreate also announces a loss, through its banner, without going through the handler. That has to set the flag too. Otherwise, if isConnectionLost() turned out to ask the system directly, it could already be false by the time onAvailable runs, and the banner would have no message 1 to follow it. Setting the flag there happens before the callback or receiver is registered, so no event can slip in ahead of it.

For the receiver I considered simply asking for the active network on every broadcast and ignoring the extra. That would be shorter, but it would also change how states such as CONNECTING and intents without the extra are treated, and those are ignored on purpose. So the extra still decides which broadcasts matter, and only the DISCONNECTED branch asks getActiveNetworkInfo() whether another network is connected. That method is deprecated in later API levels, but this receiver runs only below 24, where it is the normal call. It needs the same network-state permission as registerDefaultNetworkCallback, so the manifest probably has it already.

I also considered removing a queued 2 when a recovery arrives. That would show a recovery message for a loss the user never saw, which is the very thing the receiver should stop doing. Keeping both in order is simpler and always ends correctly. Repeated losses still post 2 each time, as they do now, since I see no harm in that worth a further rule. The flag is volatile because onCreate writes it on the main thread and the callback uses it on another; after registration only one source touches it, so no lock is needed.

The two paths should share their posting code, so the rule lives in one place: one small method for a loss, one for a recovery, and one for the question about the active network. The message numbers stay 1 and 2, and the public handler, callback and receiver members keep their names and types, so the handler class and the Dagger component that takes this activity are unaffected. The comments that describe when each message is sent become wrong and have to be rewritten, including the class header.

Tests should pin the sequences, not just single events. For the receiver: mobile DISCONNECTED with Wi-Fi active posts nothing; DISCONNECTED with no active network posts 2; a following CONNECTED posts 1; CONNECTED while online with no earlier loss posts nothing. For the callback: onLost then onAvailable, with the view model still answering false, must queue 2 then 1. Finally, opening offline and then getting a network must post 1 whatever the view model says by then.

@@ -3,8 +3,10 @@
  * connectivityHandler. onCreate passes the launching intent's "remit_limit_no_success_screen" flag
  * to the fragment and shows a connection-error banner if the view model reports the connection
  * lost. On API 24 and later it registers a default-network callback; on older versions it
- * registers a broadcast receiver. Both paths post message 1 when connected and message 2 when
- * disconnected. onDestroy unregisters whichever one onCreate registered.
+ * registers a broadcast receiver. Both paths post message 2 when no connected network is left and
+ * message 1 when a network connects after a loss. Losing one network while another is connected,
+ * or gaining one while already online, posts nothing. onDestroy unregisters whichever one
+ * onCreate registered.
  */
 package com.lorsatix.personalisation.ui.remittanceUpdateLimit;
 
@@ -39,9 +41,16 @@
     public static final int MSG_NONE = 0;
     /**
      * Created with the activity; messages are handled by ConnectionStateHandler, which is given
-     * this activity. The senders below use 1 for a connected network and 2 for a disconnected one.
+     * this activity. reportConnectionRestored sends 1 and reportConnectionLost sends 2.
      */
     public final Handler connectivityHandler = new Handler(new ConnectionStateHandler(this));
+    /**
+     * True from the moment this screen reports a lost connection, by the banner in onCreate or by
+     * message 2, until message 1 is posted. It is set before message 2 is handled, so a recovery
+     * that follows a loss at once is still noticed. Volatile because the network callback does not
+     * run on the main thread.
+     */
+    private volatile boolean lossReported;
     /** What onCreate registered for connectivity changes, released in onDestroy. */
     public ConnectivityManager.NetworkCallback networkCallback;
     /**
@@ -68,9 +77,14 @@
                 NetworkInfo networkInfo = intent.getParcelableExtra("networkInfo");
                 if (networkInfo != null) {
                     if (NetworkInfo.State.CONNECTED.equals(networkInfo.getState())) {
-                        connectivityHandler.sendEmptyMessage(1);
+                        reportConnectionRestored();
                     } else if (NetworkInfo.State.DISCONNECTED.equals(networkInfo.getState())) {
-                        connectivityHandler.sendEmptyMessage(2);
+                        // The extra describes a single network. When the device switches from
+                        // mobile data to Wi-Fi, mobile is reported as DISCONNECTED although the
+                        // device is online.
+                        if (!isActiveNetworkConnected()) {
+                            reportConnectionLost();
+                        }
                     }
                 }
             }
@@ -87,6 +101,8 @@
         limitFragment.setArguments(arguments);
         FragmentUtil.replaceFragment(this, limitFragment, R.id.td_container, 1, false);
         if (this.viewModel.isConnectionLost()) {
+            // The banner counts as a reported loss, so the next connected network posts message 1.
+            lossReported = true;
             MfeUtils.showBanner(((ActivityRemittanceUpdateLimitBinding) this.binding).remittanceUpdateLimitText, R.string.baseapp_internet_connection_error, getResources().getColor(R.color.singapore_color_secondary_text), false);
         }
         // registerDefaultNetworkCallback exists only from API 24. The return below keeps the older
@@ -96,18 +112,15 @@
                 @Override
                 public final void onAvailable(@NonNull Network network) {
                     super.onAvailable(network);
-                    // Message 1 is sent only when the view model currently reports the connection
-                    // lost. A network becoming available while already online therefore posts
-                    // nothing.
-                    if (viewModel.isConnectionLost()) {
-                        connectivityHandler.sendEmptyMessage(1);
-                    }
+                    // A network becoming available while already online posts nothing.
+                    reportConnectionRestored();
                 }
 
                 @Override
                 public final void onLost(@NonNull Network network) {
                     super.onLost(network);
-                    connectivityHandler.sendEmptyMessage(2);
+                    // Called for the default network only, so no other network has taken over.
+                    reportConnectionLost();
                 }
             });
             return;
@@ -124,6 +137,29 @@
         } else if (connectionReceiver != null) {
             unregisterReceiver(connectionReceiver);
         }
+    }
+
+    /**
+     * Posts message 1 if this screen has reported a loss or the view model knows of one. The view
+     * model alone is not enough, as message 2 may still be waiting in the handler's queue.
+     */
+    private void reportConnectionRestored() {
+        if (lossReported || viewModel.isConnectionLost()) {
+            lossReported = false;
+            connectivityHandler.sendEmptyMessage(1);
+        }
+    }
+
+    /** Records the loss first and then posts message 2, so a later message 1 is queued behind it. */
+    private void reportConnectionLost() {
+        lossReported = true;
+        connectivityHandler.sendEmptyMessage(2);
+    }
+
+    /** Used only by the receiver below API 24, where broadcasts describe one network at a time. */
+    private boolean isActiveNetworkConnected() {
+        NetworkInfo activeNetwork = ((ConnectivityManager) getSystemService("connectivity")).getActiveNetworkInfo();
+        return activeNetwork != null && NetworkInfo.State.CONNECTED.equals(activeNetwork.getState());
     }
 
     // Clears focus from an edit field when the user touches outside of it.
